The live-room search list can only search for the text it was created with. To search again, the host screen has to build a whole new fragment. Hosts should be able to hand an existing list a new search text, and it should load the first page for that text. While that happens, nothing left over from the old text or from a replaced refresh may change the list or the paging. Results for the new text should start at the top. A failed first search for a new text should not leave the old text's rooms on screen as if they matched.

Today the fragment is built through newInstance, which stores the text under "searchMsg" in the arguments, and requestList reads that argument again on every request. Nothing ever changes that argument. The only way a host can search for something else is to create and attach a fresh fragment, and the one place that builds this fragment does exactly that, calling newInstance with its keyword. I want an instance method that takes a new text and runs the search again in place. That is the one name callers will use, so the task may describe it as a capability, and newInstance keeps working unchanged.

Storing the new text is the easy part. The real difficulty is in how the callbacks decide what a response means. onResponse and onError both read mPageEntity.getCurrPage() when the answer arrives, not the page that was asked for. As soon as the page can be reset while a request is in flight, a response is judged by the wrong page. This can already happen with pull-to-refresh: onRefresh calls resetNextPage and requestList without regard to a load-more that may still be running. A new search from outside makes it much easier to hit.

Take a load-more for page 2 that is in flight when the user refreshes, and say the page-1 answer returns first. Under the present lines it replaces the list, as it should. Then the page-2 answer arrives while getCurrPage() is still 1. It also takes the page-1 branch and replaces the list with the second page's rooms, as if they were the first page. The load-more spinner is never finished, because that branch only calls finishRefresh. With a new search the same thing happens across texts. If the user searches for one text and then quickly for another, a late answer for the first text lands on page 1 and replaces the list with rooms that do not match what is being searched now.

I am fixing this with a generation counter, mGeneration, instead of simply remembering the last request. requestList increases it whenever it starts a first-page request, which means a refresh or a new search. Each request captures the generation, the page it asks for, and the text it sends, all as final locals. Both callbacks return at once if the captured generation is no longer the current one. A load-more does not start a new generation, so its answers still count as long as no refresh or search has replaced it.

I considered bumping the counter on every request and keeping only the newest. The trouble is that a load-more started while a refresh is still out would then silently discard the refresh's answer, and the refresh spinner would never stop. Tying generations to first pages avoids that.

Inside a generation, the callbacks now branch on the captured requestPage instead of the live page. Say a load-more were somehow started while a refresh of the same generation was running; the layout probably prevents that, but hasMore may allow it because totalCount still holds the old total. The late page-1 answer would then still replace the list instead of being appended as if it were page 2.

The text works the same way. requestList now sends the captured keyword, which comes from a new field mKeyword. start fills mKeyword from the arguments after initView, and the new search method overwrites it. search always writes the text back into the arguments bundle as well. I modify the existing bundle instead of calling setArguments again, because setArguments can fail on an attached fragment. Keeping the bundle current means a fragment rebuilt by the system searches for the newest text.

search can also be called before start has run. In that case mPageEntity is still null, so search only stores the text and returns, and start then picks it up from the arguments. The comment in newInstance that says requestList reads "searchMsg" on every request becomes false, so I reword it. The header comment also gains a sentence about searching again and about ignored answers.

When search runs after start, it resets totalCount to 0, calls finishLoadmore, calls resetNextPage and sends the request. Resetting totalCount matters because the old total belongs to the old text. Until the new answer arrives, hasMore should see 0, just as it does before the very first response. finishLoadmore matters because an old load-more that is still spinning will have its answer dropped by the generation check, so nothing else would ever stop that spinner. A refresh spinner is finished by the new first-page request itself through finishRefresh in either callback.

What the screen shows for a new text needs two more touches. A field mShownKeyword records which text's first page is on screen, and stays null until a first page has answered. When a non-empty first page replaces the list for a text different from mShownKeyword, rv_list_content scrolls to position 0. Otherwise the new results would appear at whatever offset the old list had been scrolled to. An ordinary refresh of the same text keeps its position, exactly as now.

The failure path is shared by onError and the no-network branch, and those two branches are currently copies of each other. I am moving them into one method that takes the request page and text. A failed first page for a new text would otherwise leave the old text's rooms visible under the new search. So when mShownKeyword is set and differs from the failed text, the method shows ll_no_data and hides the list and refresh layout, the same views the empty-result branch uses, and records the text as shown. A failed refresh of the same text, or a failed very first load, behaves as before: the refresh only stops. Later pages still call finishLoadmore and rollbackPage.

rollbackPage is now reached only for answers of the current generation. In that case the current page still equals the page that failed, so its arithmetic stays correct. Before, a stale load-more error arriving after a reset would already have been treated as page 1. Comparing texts goes through TextUtils.equals, because newInstance may be given null and plain equals would then throw.

Under the new lines, searching for one text and then for another before the first answer arrives works like this. The first request carries generation 1 and the second carries generation 2. When the first text's answer returns, its generation no longer matches and it is ignored, with no change to totalCount, the list or the spinners. The second answer replaces the list and scrolls to the top, and it sets mShownKeyword to the new text. In the refresh example from earlier, the page-2 answer carries the old generation and is dropped, so the list keeps the fresh first page.

A test should pin down several things. A stale success and a stale error after search both leave the list, totalCount and the page untouched. A first-page answer is treated as page 1 even if the live page has since moved. search before start leads to exactly one request, for the newest text. A failed first page for a new text shows the empty view. A failed load-more still rolls the page back to the one before.

@@ -1,6 +1,8 @@
 /*
  * Lists live rooms that match a search text given to newInstance, with pull-to-refresh and
- * load-more paging. start sets up the list and the mPageEntity paging state in initView, then
+ * load-more paging. The host can hand the same fragment a new text through search, which loads
+ * the first page for it; answers that belong to a replaced refresh or search are ignored.
+ * start sets up the list and the mPageEntity paging state in initView, then
  * requestList sends the keyword together with the user identity and the current page. The response
  * for page 1 replaces the list, or shows the empty-state view when nothing matched; a response for
  * a later page is appended. On an error or a missing network, the matching spinner is stopped and
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,8 +54,10 @@
     @Override
     public void start() {
         // initView has to come first, because requestList uses mPageEntity and the views that
-        // initView finds.
+        // initView finds. The text is read from the arguments here, so a search made before the
+        // view existed is the one that runs first.
         initView();
+        mKeyword = getArguments().getString("searchMsg");
         requestList();
     }
 
@@ -63,8 +68,9 @@
      * @return
      */
     public static YYXYLiveSearchListFragment newInstance(String searchMsg) {
-        // requestList reads "searchMsg" from the arguments on every request, so the fragment must
-        // be built through this method; without arguments, getArguments() is null.
+        // start reads "searchMsg" from the arguments and search writes the newest text back
+        // there, so the fragment must be built through this method; without arguments,
+        // getArguments() is null.
         YYXYLiveSearchListFragment newFragment = new YYXYLiveSearchListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("searchMsg", searchMsg);
@@ -72,16 +78,57 @@
         return newFragment;
     }
 
+    /**
+     * 用新的搜索内容重新搜索
+     * Runs the search again on this fragment with a new text, without building a new fragment.
+     * Before start has run, the text is only stored and start searches for it. Afterwards the
+     * paging goes back to the first page, answers still under way for the old text are ignored,
+     * and the first page of the new text replaces the list.
+     *
+     * @param searchMsg
+     */
+    public void search(String searchMsg) {
+        // The arguments keep the newest text, so a fragment rebuilt by the system searches for
+        // it too. The bundle is changed in place, because setArguments may not be called again.
+        getArguments().putString("searchMsg", searchMsg);
+        if (mPageEntity == null) {
+            return;
+        }
+        mKeyword = searchMsg;
+        // The old total belongs to the old text; until the new answer comes, hasMore sees 0 as
+        // it does before the first response.
+        totalCount = 0;
+        // A load-more still spinning for the old text would never be finished, because its
+        // answer is dropped once the new generation starts.
+        sp_home_refresh.finishLoadmore();
+        mPageEntity.resetNextPage();
+        requestList();
+    }
+
     private SmartRefreshLayout sp_home_refresh;
     private RecyclerView rv_list_content;
     private LinearLayout ll_no_data;
     private YYXYLiveAdapter liveAdapter;
     /**
      * Holds getTotal from the last response and is handed to hasMore on each load-more; it is 0
-     * before the first response.
+     * before the first response and again right after search.
      */
     private int totalCount;
     private PageSizeBean mPageEntity;
+    /**
+     * The text that requests are sent with. start sets it from the arguments and search
+     * changes it.
+     */
+    private String mKeyword;
+    /**
+     * The text whose first page is on screen now; null until a first page has been shown.
+     */
+    private String mShownKeyword;
+    /**
+     * Goes up with every first-page request. An answer that carries an older value belongs to a
+     * refresh or search that has since been replaced and is ignored.
+     */
+    private int mGeneration;
 
     private void initView() {
         sp_home_refresh = mView.findViewById(R.id.sp_home_refresh);
@@ -159,6 +206,16 @@
      * 获取列表
      */
     private void requestList() {
+        // A first-page request starts a new generation, so that answers to an older refresh,
+        // search or load-more no longer touch the list or the paging.
+        if (mPageEntity.getCurrPage() == 1) {
+            mGeneration++;
+        }
+        // The callbacks judge an answer by the page and text it was asked with, not by the
+        // paging state at the time it arrives.
+        final int generation = mGeneration;
+        final int requestPage = mPageEntity.getCurrPage();
+        final String keyword = mKeyword;
         // When the network is unavailable nothing is sent, and neither callback below runs, so
         // the spinner is finished in the else branch.
         if (QywkAppUtil.isNetworkAvailableMsg(getActivity(), R.string.error_network)) {
@@ -173,19 +230,23 @@
             }
             // The search text goes under "keywords". Page size and page number are sent as
             // strings.
-            map.put("keywords", getArguments().getString("searchMsg"));
+            map.put("keywords", keyword);
             map.put("pageSize", mPageEntity.getPageSize() + "");
             map.put("pageNum", mPageEntity.getCurrPage() + "");
             String json = JSON.toJSONString(map);
             mRequest.requestWithDialog(ServiceInject.homeService.getSearchRoom(FormUtil.transitionRequest(json)), new OnResponseErrorListener<SearchLiveRoomEntity>() {
                 @Override
                 public void onResponse(SearchLiveRoomEntity entity) {
+                    // An answer from a replaced generation changes nothing.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // The stored total decides, through hasMore, whether the next load-more sends
                     // a request at all.
                     totalCount = entity.getTotal();
                     // Page 1 stops the refresh spinner and replaces the list. Any other page stops
                     // the load-more spinner and appends.
-                    if (mPageEntity.getCurrPage() == 1) {
+                    if (requestPage == 1) {
                         sp_home_refresh.finishRefresh();
                         // An empty first page hides the refresh layout and the list and shows
                         // ll_no_data. A later non-empty first page restores them.
@@ -198,7 +259,13 @@
                             rv_list_content.setVisibility(View.VISIBLE);
                             ll_no_data.setVisibility(View.GONE);
                             liveAdapter.setData(entity.getList());
+                            // Results for a different text start at the top instead of where the
+                            // old list was scrolled to.
+                            if (!TextUtils.equals(keyword, mShownKeyword)) {
+                                rv_list_content.scrollToPosition(0);
+                            }
                         }
+                        mShownKeyword = keyword;
                     } else {
                         sp_home_refresh.finishLoadmore();
                         // An empty later page only shows a toast, so the rooms already loaded stay
@@ -213,23 +280,37 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // This repeats the failure handling in the else branch below: page 1 only
-                    // stops the refresh, and later pages also roll the page back.
-                    if (mPageEntity.getCurrPage() == 1) {
-                        sp_home_refresh.finishRefresh();
-                    } else {
-                        sp_home_refresh.finishLoadmore();
-                        rollbackPage();
+                    // A failure from a replaced generation must neither stop the newer spinner
+                    // nor roll back the paging that was reset since.
+                    if (generation != mGeneration) {
+                        return;
                     }
+                    onRequestFailed(requestPage, keyword);
                 }
             }, false);
         } else {
-            if (mPageEntity.getCurrPage() == 1) {
-                sp_home_refresh.finishRefresh();
-            } else {
-                sp_home_refresh.finishLoadmore();
-                rollbackPage();
-            }
+            onRequestFailed(requestPage, keyword);
+        }
+    }
+
+    /**
+     * Handles a request that failed or was not sent: page 1 only stops the refresh, and later
+     * pages also roll the page back.
+     */
+    private void onRequestFailed(int requestPage, String keyword) {
+        if (requestPage == 1) {
+            sp_home_refresh.finishRefresh();
+            // When the failed first page belongs to a new text, the rooms on screen still belong
+            // to the old one, so the empty-state view is shown instead of them.
+            if (mShownKeyword != null && !TextUtils.equals(keyword, mShownKeyword)) {
+                sp_home_refresh.setVisibility(View.GONE);
+                rv_list_content.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
+                mShownKeyword = keyword;
+            }
+        } else {
+            sp_home_refresh.finishLoadmore();
+            rollbackPage();
         }
     }
 
